The road tools screen always opens at the top of its list of four groups. A screen that already knows which group the user wants, such as the concrete tools, cannot open this fragment scrolled to that group. The user then has to scroll and search for it. Hosts should be able to ask for a starting group by its position. Plain creation of the fragment should keep working exactly as it does today.

Today the fragment takes no input. initView attaches a LinearLayoutManager and the ToolAdapter to the recycler view. getRoadData builds four ToolBean groups in road_tabs order and hands them to toolAdapter.setList. Nothing moves the list afterwards, so the first group always sits at the top. Every host creates the fragment with a bare constructor, so it has no way to express "show me the asphalt tools" or "show me the concrete tools".

I want hosts to pass a group index, meaning a position in the same order that getRoadData uses. I'll add a static newInstance(int groupIndex) factory that stores the index in the fragment's arguments under a private key. Arguments are the natural carrier: they survive recreation of the fragment, which a setter called after construction would not. ToolListActivity keeps calling new RoadFragment(). With no arguments the fragment behaves as before, so existing callers need no change. I'm deliberately not adding a group name or a string key. The group titles come from road_tabs and are translated text, so matching on them would be fragile. The position is already the contract that the comment in getRoadData describes.

The scroll happens right after toolAdapter.setList in getRoadData, through a small helper that receives mList.size(). It reads getArguments() and returns early in three cases: there are no arguments, the key is absent, or the index lies outside 0 to groupCount minus one. A bad index from a host is therefore ignored, and the list shows from the top as today, rather than the fragment crashing. For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset(group, 0), not RecyclerView.scrollToPosition. The latter only brings the item into view, so the last group could end up at the bottom of the screen instead of heading it. The cast is safe because initView always installs a LinearLayoutManager. The call is also fine before the first layout pass, because the manager records the pending position and applies it on layout. The new code needs an import of android.os.Bundle.

Two examples. Today, whatever the host wants, the list starts at toolTabs[0] with the basic and back fill icons. With newInstance(2), the group built from getHunNingData, with the rectangular and column concrete icons, is laid out at the top. With newInstance(7) only four groups exist, so 7 >= 4 and the list stays at the top, as with new RoadFragment(). A negative index behaves the same way. Tapping an icon still starts CalActivity with only that icon's title. The click path does not change.

A test should check three things. The factory puts the given index into the arguments. A fragment made with the plain constructor has no arguments. Out-of-range indexes, such as -1 and 4, lead to no scroll. The existing navigation test that lists RoadFragment among its categories keeps instantiating the class as before.

@@ -6,6 +6,7 @@
  */
 package flc.ast.fragment.way;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,20 @@
      * called on null.
      */
     private ToolAdapter toolAdapter;
+
+    private static final String KEY_GROUP = "group";
+
+    /**
+     * Creates the fragment so that the group at groupIndex (road_tabs order) is scrolled to the
+     * top once the list is filled. Indexes outside the groups are ignored.
+     */
+    public static RoadFragment newInstance(int groupIndex) {
+        RoadFragment fragment = new RoadFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_GROUP, groupIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int onCreate() {
@@ -61,6 +76,20 @@
         mList.add(new ToolBean(toolTabs[2], getHunNingData()));
         mList.add(new ToolBean(toolTabs[3], getLiqingData()));
         toolAdapter.setList(mList);
+        scrollToInitialGroup(mList.size());
+    }
+
+    private void scrollToInitialGroup(int groupCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_GROUP)) {
+            return;
+        }
+        int group = args.getInt(KEY_GROUP);
+        if (group < 0 || group >= groupCount) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mDataBinding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(group, 0);
     }
 
     private List<IconBean> getTuData() {
